In the sales detail list every price looks the same, so a sale made for less than the goods cost is easy to miss unless someone compares the two figures row by row. Please make the price of such a sale stand out in red. All other rows, including those where either figure is missing or not a plain number, should keep their present look.

Each row puts the sale price into tv_price and the cost price into tv_cbprice, and nothing relates the two. A line sold at 8.00 that cost 10.00 looks exactly like one sold at 12.00 with the same cost. Someone scanning the report for loss-making sales has to do the subtraction in their head on every row, although both figures are already bound side by side.

I want the price to turn red when it is strictly lower than the cost. Colouring the existing price view keeps the row's text as it is and needs no new layout element. Appending a marker to the price or printing a margin would change the text and might not fit the row. I compare the text that the two views have just received, because that is what the user reads, and it spares me assumptions about the types behind getPRICE and getPURPRICE. The check belongs in ViewHodler, which already holds both views. Double.parseDouble is precise enough here: equal amounts written differently, such as 10.0 and 10.00, parse to the same value, and I only compare, never add up.

Row reuse is the main trap. If I only ever set red, a view that once showed a loss would stay red for whatever sale it shows next. So both outcomes have to set a colour on every bind. The normal colour must come from the layout and not from a constant I guess at, so the holder keeps tv_price.getTextColors() when it is constructed, before any row has been coloured. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

With price 8.00 and cost 10.00, the present lines show both in their usual colours; the new ones show the same texts with 8.00 in red. With 10.00 and 10.0 the price keeps the layout colour, because the comparison is strict. An empty cost makes the parse throw NumberFormatException, which I treat as not below cost, since an unknown cost proves nothing. An amount with a thousands separator, such as 1,200.00, takes the same path and stays unmarked. A price of zero with a positive cost does turn red, which is fair for a giveaway. A negative price would also be marked, so it still has to be checked whether refunds appear in this report in that form. I also take both figures to be per the same quantity, which is probably so but worth confirming against the data.

New_XFdetailActivity builds the adapter and uses addData, getCount and clean; none of that needs to change. A test should bind one view to a loss, then to a profitable sale, and expect red followed by the original colours. It should also cover equal amounts and a blank cost, and confirm that the displayed texts are the same in every case.

@@ -8,6 +8,8 @@
 package yst.apk.adapter.baobiao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,13 @@
         hodler.tv_num.setText("(" + Utils.getContent(bean.getGOODSID()) + ")");
         hodler.tv_price.setText(Utils.getContent(bean.getPRICE()));
         hodler.tv_cbprice.setText(Utils.getContent(bean.getPURPRICE()));
+        // A price below the cost price is shown in red. Every other row sets the layout's colour
+        // again, because a recycled view would otherwise stay red.
+        if (hodler.isBelowCost()) {
+            hodler.tv_price.setTextColor(Color.RED);
+        } else {
+            hodler.tv_price.setTextColor(hodler.priceColors);
+        }
         hodler.tv_zktype.setText(Utils.getContent(bean.getDISCOUNTSTR()));
         hodler.tv_member_type.setText(Utils.getContent(bean.getVIPNAME()));
         hodler.tv_time.setText(Utils.getContent(bean.getDATESTR()));
@@ -109,7 +118,27 @@
             tv_member_type = (TextView) view.findViewById(R.id.tv_member_type);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_code = (TextView) view.findViewById(R.id.tv_code);
+            priceColors = tv_price.getTextColors();
         }
+
+        /**
+         * Compares the price and cost price now shown in the row. If either one is empty or not a
+         * plain number, the sale does not count as below cost.
+         */
+        private boolean isBelowCost() {
+            try {
+                double price = Double.parseDouble(tv_price.getText().toString());
+                double cost = Double.parseDouble(tv_cbprice.getText().toString());
+                return price < cost;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Colours the layout gives the price, read before any row changes them.
+         */
+        private ColorStateList priceColors;
 
         private TextView tv_name;
         private TextView tv_num;
